The disk cache has no upper bound on its size. Every file written into it stays until something calls clear(), and clear() removes everything at once. Callers that name entries with a timestamp add a new file on each use, so the directory can keep growing on the device between full clears. I want a way to give the cache a byte budget and to ask how much it currently holds. When it is over budget, the least recently used files should be dropped first. Existing callers that give no budget must behave exactly as they do today.

Today the constructor picks a directory, creates it if needed, and stops there. getCacheFile maps a key to a file named by the key's hashCode, and clear() lists the directory and deletes each direct entry. Nothing in between looks at how much is stored. The image picker creates copies under keys like "pick" plus the current time, so every pick adds a distinct file. Those files only go away when the picker's clear call runs. A long-lived app can therefore pile up many megabytes in a cache directory that the class has no way of bounding.

I want an optional byte budget that is set when the cache is built. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a budget of 0, and zero or less means unbounded. That keeps `new DiskCache(activity)` and `new DiskCache(context)` working with today's behaviour. Adopting a budget is then a choice each caller makes. I considered giving the default constructor a built-in limit, but that could evict a copy the picker has just handed out and is still reading. So the default stays unbounded.

Eviction runs in a public trim() that the constructor calls once the directory exists. Callers in this program construct a fresh DiskCache each time they need one, so trimming at construction puts the check at the natural points of use without adding work to every getCacheFile call. trim() returns at once when maxBytes is not positive, and also when listFiles returns null, in the same way clear() already tolerates that. Otherwise it totals the sizes through a new public size() method. If the total is above the budget, it sorts the entries oldest first by lastModified and deletes files until the total is no longer above maxBytes. It subtracts a file's length only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total. The comparator compares the two longs by hand rather than calling a newer library helper, so it does not raise the minimum platform level.

For "least recently used" rather than "oldest written", getCacheFile needs to refresh an entry that already exists. When the file exists, it sets its lastModified to the current time before returning it. A key that has never been written returns a File as before and nothing is touched on disk. The file name, the hashCode scheme, the shared-file behaviour for equal hashes and the exception on a null key all stay as they are, so the comment above that line remains true. One caveat is that setLastModified can return false on some external storage. In that case ordering falls back to write time, which still gives sensible eviction.

size() counts only regular files that are direct children, which are among the entries clear() looks at. trim() also skips anything that is not a file. A subdirectory is neither counted nor deleted, which is consistent with clear() leaving a non-empty subdirectory in place.

Here is a worked example with a budget of 1000 bytes and three files: a with 400 bytes and the oldest timestamp, b with 400, and c with 400 and the newest. Under the present lines nothing ever removes them and 1200 bytes stay on disk. Under the new lines size() reports 1200, trim() sorts them a, b, c and deletes a. The total is then 800, which is not above 1000, so b and c remain. If getCacheFile had been asked for a's key just before, a would carry the newest time and b would go instead. With the default constructor the same three files all stay, exactly as now.

The new code needs imports for Arrays and Comparator and a final maxBytes field. It needs no other changes in the class, and callers need none. clear() keeps its behaviour.

A test should pin down several things. A budget of zero never deletes anything. Eviction order follows lastModified and stops as soon as the total is at or below the budget rather than emptying the directory. A key requested through getCacheFile outlives an older, unrequested one. Subdirectories are left alone and do not count toward size().

@@ -11,12 +11,21 @@
 import android.support.v4.content.ContextCompat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
 
     private File cacheDir;
+    // Upper bound in bytes for the files in cacheDir; zero or less means no bound.
+    private final long maxBytes;
 
     public DiskCache(Context context){
+        this(context, 0);
+    }
+
+    public DiskCache(Context context, long maxBytes){
+        this.maxBytes = maxBytes;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
         {
@@ -34,6 +43,7 @@
             cacheDir = context.getCacheDir();
         if(!cacheDir.exists())
             cacheDir.mkdirs();
+        trim();
     }
 
     private String resolveCacheRoot(Context c) {
@@ -56,7 +66,52 @@
     public File getCacheFile(String url){
         // The file name is the decimal hashCode of the key, which can be negative such as "-1234";
         // keys with equal hashes share one file, and a null key throws.
-        return new File(cacheDir, String.valueOf(url.hashCode()));
+        File f = new File(cacheDir, String.valueOf(url.hashCode()));
+        // Mark an existing entry as recently used so trim() evicts it last.
+        if(f.exists())
+            f.setLastModified(System.currentTimeMillis());
+        return f;
+    }
+
+    public long size() {
+        File[] files = cacheDir.listFiles();
+        if(files == null)
+            return 0;
+
+        long total = 0;
+        for(File f : files)
+            if(f.isFile())
+                total += f.length();
+        return total;
+    }
+
+    public void trim() {
+        if(maxBytes <= 0)
+            return;
+        File[] files = cacheDir.listFiles();
+        if(files == null)
+            return;
+        long total = size();
+        if(total <= maxBytes)
+            return;
+
+        // Oldest first, so the least recently written or requested entries go first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified(), lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for(File f : files) {
+            if(total <= maxBytes)
+                break;
+            if(!f.isFile())
+                continue;
+            long len = f.length();
+            if(f.delete())
+                total -= len;
+        }
     }
 
     public void clear() {
